The contact list adapter gives no diagnostics when something goes wrong. A region with a missing address or phone number crashes the bind inside a span call, and nothing says which row or region caused it. A tap on a phone line is silently dropped when no listener is attached. A tap on a row that has just left the adapter is passed on with an unusable position, and nothing records that either. I want the adapter to log enough to trace these cases to a position and region name. What it shows and what it passes to the listener must not change.

The adapter binds each CenterRegions entry into three text views. The name is set directly. The address and phone lines are each built from a black label resource followed by the value in gray. For the value, `text2` comes straight from `getAddress()` or `getPhoneNumber()`, and `text2.length()` is called while the gray span is set. The existing comment already says that a null value throws NullPointerException at that point. The throw itself is the documented behaviour, but it is all anyone gets. The stack trace points at `setSpan` inside `onBindViewHolder`. It does not say which position was being bound or which region supplied the bad data. Region lists probably come from a server, so the missing piece is often which record was broken.

The click path has two quiet branches. `onClick` checks `listener != null` and otherwise does nothing. The activity sets `listener` right after constructing the adapter, so in normal use it is present. If a future caller forgets, though, phone taps simply vanish. The other branch is the position. `getAdapterPosition()` is read at tap time and can be `RecyclerView.NO_POSITION` when the row has been removed but not yet laid out again. That value goes to `onItemClick` unchanged, and the listener probably indexes a list with it.

I want logging at each of these points without changing behaviour. That rules out some tempting fixes. Substituting an empty string for a null address would stop the crash, but the comment describes the crash as how the adapter behaves, and the task asks only for diagnostics. Skipping the listener call on `NO_POSITION` would also change what callers receive. So the null address and phone still throw. The log line is written just before the span call, so it appears directly ahead of the crash in the log. The `NO_POSITION` tap is logged and then forwarded exactly as before.

The adapter needs a tag and the `android.util.Log` import. I'll use a private static final `TAG` of "ContactUsAdapter". That is 16 characters, well within the old tag length limit, and it is private, so no other file can come to depend on it. The public fields `context`, `listener`, `inflater` and `regions` stay as they are, because the activity assigns `listener` directly.

To keep the messages consistent, I'll add a small private helper, `describe(int position)`. It returns text like "position 2 (region North)". It has to be safe to call in the exact situations I want to log. If a list element is null, it reports the region as "null" instead of throwing inside the logging call. The bind-time trace is written before `nameTextView.setText(regions.get(position).getRegion())`, so a null element still produces one line naming the position before that line throws. A null region name does not crash, because `setText(null)` just shows nothing, but the trace will still show "region null", which explains the blank name.

In the constructor, the adapter logs the region count, or warns when the list is null. `getItemCount()` already turns a null list into zero rows, so a null list shows as an empty screen with no clue why. A warning at construction time makes that visible. I won't log inside `getItemCount()`, because RecyclerView calls it constantly and the log would drown.

For the address and phone values I check two conditions. Null gets an error-level line, because the bind throws a few statements later. An empty string gets a warning. It does not crash, but the row then shows only the label, such as the address colon with nothing after it, which looks like a display bug when it is really a data problem. The check reads `text2` after it is assigned and before the `SpannableString` is built, so the order of the span work is untouched.

In `onClick`, I read `getAdapterPosition()` once into a local and use that same value for the log and for the listener. The existing comment about reading the position at tap time stays true. With no listener, a warning naming the position is logged and the method returns, which matches the old no-op. With a listener, I check whether the position is a current row. `NO_POSITION`, or a position at or past `getItemCount()`, gets a warning. Otherwise a debug line names the region. The second condition matters for a subtle reason. If `regions` were mutated without a notify call, `getAdapterPosition()` could point past the end of the list, and calling `describe` would then throw IndexOutOfBoundsException inside a logging statement. Guarding with `getItemCount()` keeps the logging from adding a crash that did not exist before. In every case the listener still receives `onItemClick(v, position)` with the same value as today.

Take a region at position 2 named "North" with a null address. Today binding it throws NullPointerException from `setSpan`, and the log holds only the trace. With the new lines, the log first shows the verbose "Binding position 2 (region North)", then the error "Missing address for position 2 (region North)", then the same NullPointerException. Now take a phone tap on a row removed a moment earlier, with a listener attached. Today `onItemClick(v, -1)` is called silently. With the new lines, the warning "Phone tap forwarded with position -1, which is not a current row" is logged, and `onItemClick(v, -1)` is still called.

Log levels are chosen to keep normal runs quiet. Per-bind tracing is verbose and the ordinary tap is debug, so neither shows at default filter levels. Missing data that is about to crash is error, and empty values, null lists, dropped taps and stale positions are warnings. Nothing is logged in `onCreateViewHolder` or in the `ViewHolder` constructor. Those run once per recycled view and say nothing about the data.

A test can pin this down without looking at log output. Binding a region with a null address or phone must still throw NullPointerException. Binding an empty address must produce text made of the address label alone. A tap with a null listener must not throw. A tap after the row is removed must still reach the listener with `NO_POSITION`. With a Robolectric shadow log, the test can also check that the error line names the position and region before the exception. The activity code needs no change, since the constructor signature and the `listener` field are the same.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ContactUsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ContactUsAdapter";
+
     public Context context;
     /**
      * Typed as OtherAdapter's click listener; only its onItemClick(View, int) is used here.
@@ -41,11 +44,26 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.regions = regions;
+        if (regions == null) {
+            Log.w(TAG, "Created with a null region list; the contact list will be empty");
+        } else {
+            Log.d(TAG, "Created with " + regions.size() + " regions");
+        }
     }
 
     @Override
     public int getItemCount() {
         return regions == null ? 0 : regions.size();
+    }
+
+    /**
+     * Names a row for log messages. Safe for a null list element, so it can be logged just before
+     * the bind that fails on it.
+     */
+    private String describe(int position) {
+        CenterRegions region = regions.get(position);
+        String name = region == null ? "null" : region.getRegion();
+        return "position " + position + " (region " + name + ")";
     }
 
     @NonNull
@@ -58,6 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        Log.v(TAG, "Binding " + describe(position));
         viewHolder.nameTextView.setText(regions.get(position).getRegion());
 
         // Each span is set on its own SpannableString before appending, and the builder shifts it
@@ -67,6 +86,12 @@
         String text1 = context.getString(R.string.address_colon);
         // A null address or phone number throws NullPointerException when its span is set.
         String text2 = regions.get(position).getAddress();
+        if (text2 == null) {
+            // Logged before the span is set so the crash below can be traced to this row.
+            Log.e(TAG, "Missing address for " + describe(position));
+        } else if (text2.isEmpty()) {
+            Log.w(TAG, "Empty address for " + describe(position));
+        }
 
         SpannableString spannableString = new SpannableString(text1);
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text1.length(), 0);
@@ -82,6 +107,12 @@
         spanBuilder = new SpannableStringBuilder();
         text1 = context.getString(R.string.phone_colon);
         text2 = regions.get(position).getPhoneNumber();
+        if (text2 == null) {
+            // Logged before the span is set so the crash below can be traced to this row.
+            Log.e(TAG, "Missing phone number for " + describe(position));
+        } else if (text2.isEmpty()) {
+            Log.w(TAG, "Empty phone number for " + describe(position));
+        }
 
         spannableString = new SpannableString(text1);
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text1.length(), 0);
@@ -114,8 +145,20 @@
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so it gives the row's current place in the
             // adapter rather than the place it was bound at.
-            if (listener != null)
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener == null) {
+                Log.w(TAG, "Phone tap at position " + position + " ignored: no listener set");
+                return;
+            }
+            // The position is still forwarded as is; it is only checked so the log can name the
+            // row without reading past the end of the list.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                Log.w(TAG, "Phone tap forwarded with position " + position
+                        + ", which is not a current row");
+            } else {
+                Log.d(TAG, "Phone tap at " + describe(position));
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
